On a game card, the best score is the weakest part. A game with no score still says "Best: 0", which looks like a poor result rather than an invitation. In Marathi, the label is translated but the number keeps Latin digits, which is awkward in an app that teaches children numbers. The score should stand out from the name as a small badge in the game's own colour. It should use Devanagari digits in Marathi, and a score of zero should show a short invitation to play in the current language. Positive scores in English should keep their present wording.

GameCard ends its Column with a single Text that picks between "सर्वोत्तम: $bestScore" and "Best: $bestScore" and draws it at 14.sp. That line has two gaps. It treats every value of bestScore alike, and it interpolates the Int directly, so only the word in front of the number follows the language. It also has no styling beyond its size, so it reads as a footnote under the bold 18.sp name.

The digits follow from how Kotlin formats an Int in a string template: the result always uses the ASCII digits. With bestScore at 12 and lang at Language.Marathi, the card now reads "सर्वोत्तम: 12", a Devanagari word beside a Latin number. After the change the same input gives "सर्वोत्तम: १२". In English, 12 gives "Best: 12" both before and after, because the conversion only happens for Marathi.

The zero case is about meaning rather than formatting. With bestScore at 0 in English, the card says "Best: 0", and a child who has never opened the game sees something like a failed attempt. I want "Tap to play!" there, and "खेळण्यासाठी टॅप करा!" in Marathi. Zero is probably also what a game that has been played without scoring would hold, and GameCard receives only the Int, so it cannot tell the two apart. That is why the wording invites the child to play and does not claim that the game has never been opened: it is right in both situations.

I considered making bestScore nullable so that "no score" would be explicit. That would change what the parameter means and push a decision onto whatever supplies the scores, which probably stores plain integers. Treating anything at or below zero as "no score to show" keeps GameCard's signature as it is, so existing calls still compile and pass the same arguments. A negative score makes no sense on this card, and the same test sends it to the invitation as well.

For the digits, I prefer a small lookup string indexed by digit value to a locale-aware NumberFormat. Whether a formatter produces Devanagari digits for Marathi can depend on the platform's locale data, and it may also insert grouping separators. The card prints 1200 without separators today, and in Marathi it should become १२०० and nothing more. Mapping character by character guarantees that, and any character that is not an ASCII digit passes through unchanged, so the helper cannot index outside the table.

I want the wording separate from the drawing. One plain function takes the score and the language and returns the full label, and a small composable paints that label. The label function needs no composition, so its branches can be checked without rendering a card. I make it internal, like gameClickAction, so that a test in the same module can reach it. The digit helper and the badge have no use outside this file, so they stay private.

The badge should share the card's hue, so it takes the color that already tints the Icon and uses it at reduced alpha behind the text. A real score gets 0.35f and the invitation gets 0.15f, so a card with a result looks fuller than one still waiting to be played. I can do this with the background modifier and CircleShape on a Text, without a nested Surface. The modifier order matters: the top padding comes before the background so that it separates the badge from the name, and the inner padding comes after it so that the tint extends around the label. The text colour itself is not set, so it keeps inheriting from the card.

On a narrow card or with a large font setting, the Marathi invitation can wrap onto a second line, since it is longer than the English one. Centring the text keeps a wrapped label balanced inside the rounded shape, in line with the centred name above it. The badge has no click handler of its own, so a tap on it should still count as a tap on the card. The description at the top of the file says that GameCard shows the name and the best score, so it has to mention the badge and the zero case too.

Tests should pin down the label for both languages at 0, at 1 and at a number with several digits. A score of 1 guards the boundary, because it must give "Best: 1" and not the invitation. In Marathi, 1234567890 covers every entry of the digit table and should give "सर्वोत्तम: १२३४५६७८९०". The two alpha values are a matter of taste, and I would check them by eye against the lightest and darkest game colours rather than assert them.

@@ -2,17 +2,20 @@
  * Lists the games on a scrolling screen and turns a game's id into its navigation route.
  * GamesScreen shows a heading and GamesGridItem in a LazyColumn, under a top bar whose back pops
  * the stack and whose action toggles the language. gameClickAction looks up a Game's id in
- * gameRoutes for the route to open, and GameCard draws one tinted card with the name in the
- * current language and the best score.
+ * gameRoutes for the route to open, and GameCard draws one tinted card with the name and a
+ * best-score badge in the current language. The badge writes Marathi scores in Devanagari
+ * digits and invites the child to play while there is no score above zero.
  */
 package com.valmerix.app.ui.games
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -46,6 +49,47 @@
     navController.navigate(gameRoutes.getValue(game.id))
 }
 
+/** The digits of Marathi text, indexed by their value. */
+private const val DEVANAGARI_DIGITS = "०१२३४५६७८९"
+
+/** Writes a score in the digits of the language, without grouping. */
+private fun scoreDigits(score: Int, lang: Language): String {
+    val digits = score.toString()
+    if (lang != Language.Marathi) return digits
+    return digits.map { if (it in '0'..'9') DEVANAGARI_DIGITS[it - '0'] else it }.joinToString("")
+}
+
+/**
+ * The text of the score badge. A score of zero can mean that the game was never played or that
+ * nothing was scored, so the label then invites the child to play and claims neither.
+ */
+internal fun bestScoreLabel(bestScore: Int, lang: Language): String {
+    val marathi = lang == Language.Marathi
+    return if (bestScore <= 0) {
+        if (marathi) "खेळण्यासाठी टॅप करा!" else "Tap to play!"
+    } else {
+        val score = scoreDigits(bestScore, lang)
+        if (marathi) "सर्वोत्तम: $score" else "Best: $score"
+    }
+}
+
+@Composable
+private fun BestScoreBadge(bestScore: Int, color: Color, lang: Language) {
+    // The badge keeps the hue of the card; a real score is tinted more strongly than the
+    // invitation to play.
+    val badgeAlpha = if (bestScore > 0) 0.35f else 0.15f
+    Text(
+        bestScoreLabel(bestScore, lang),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        // The first padding lies outside the tint, the second one inside it.
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .background(color.copy(alpha = badgeAlpha), CircleShape)
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    )
+}
+
 @Composable
 internal fun GameCard(nameMr: String, nameEn: String, color: Color, icon: ImageVector, bestScore: Int, onClick: () -> Unit, lang: Language) {
     // The card is filled with the game colour at 20% alpha while the icon uses it at full
@@ -58,7 +102,7 @@
         Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(icon, contentDescription = null, tint = color, modifier = Modifier.size(48.dp))
             Text(if (lang == Language.Marathi) nameMr else nameEn, fontWeight = FontWeight.Bold, fontSize = 18.sp, textAlign = TextAlign.Center)
-            Text(if (lang == Language.Marathi) "सर्वोत्तम: $bestScore" else "Best: $bestScore", fontSize = 14.sp)
+            BestScoreBadge(bestScore, color, lang)
         }
     }
 }
